The autopayment schedule form accepts period choices it cannot schedule. Tapping a period row whose title is unknown silently switches the form to the 30-day period, and a type without its own fields hides every period field and later leaves the payment date untouched when the form is read. Someone setting up a recurring payment can end up with a schedule they never picked. A choice that cannot be applied should leave the current period in force and say so next to the period field. Reading a form with an unschedulable type should fail clearly. The public title lookup keeps its 30-day fallback.

There are two ways to choose a period here, and neither can say no. The pop-up's listener assigns whatever type it receives to paymentType and calls updateSelectedPeriod. The row Holder goes through getPeriodType, which turns an unmapped title into DEFAULT_TYPE, and DEFAULT_TYPE is TYPE_30DAYS. In both cases a choice the form does not understand is handled as though it were valid.

The row tap is the more misleading of the two. Suppose the form is on the weekly period and someone taps a row titled "Ежеквартально" that is absent from the interactor's period map. The lookup gives null, getPeriodType returns TYPE_30DAYS, and the form moves to the 30-day period. The user asked for one thing, had another, and now has a third. Nothing on the screen says the tap was not understood.

The pop-up path fails differently. Take a type of 99, assuming none of the four constants has that value. paymentType becomes 99, and the comment on updateSelectedPeriod says outright that any value it does not know hides all five period fields. The person is left without any control for a date or time. When the form is read, the switch in fillInteractor ends right after the 30-day case without a default, so no payment date is set for 99 and whatever date the interactor held before probably stays.

The common cause is that paymentType is overwritten before anyone asks whether the form can work with the value. So I want one entry point, selectPeriod, that decides first and assigns afterwards. It takes an Integer, because a failed title lookup is naturally null and an unsupported type is a number, and both deserve the same answer. On refusal it touches neither paymentType nor the wheels, so a time already picked for the current period survives.

For the user-facing part I use the caption of the period field. Captions built from strings are already set on a BlockFieldText in this class, and the message then stands beside the control it concerns. A toast would disappear, and an exception out of a tap handler would close the app over something the person can simply choose again. With the weekly example, the new result is that the weekly period stays and the caption reads that the chosen period is unavailable and that the period held in paymentPeriod remains. With 99 from the pop-up the outcome is identical, and the visible fields stay visible.

The text is a Russian literal in a constant. I would rather have it in the string resources, but this class already compares against a literal "Каждые 30 дней", and keeping the wording here makes the change self-contained. Moving it to a resource later is trivial. The refused title is deliberately left out of the message, since the pop-up hands over only a type and I do not want to depend on what the title selector returns for a number it may not know.

The caption needs no explicit clearing. An accepted choice always ends in updateSelectedPeriod, which recomputes the text and the caption from paymentType, so the message disappears with the next valid selection. Until then it also covers the usual 30-day hint if that period is the active one. I accept that, because at that moment the refusal is the more useful thing to read.

The pop-up needs one more step. It is built once and reused, with its selection seeded from paymentType only at construction, so after a refusal it would probably reopen with the refused row marked while the form shows something else. Clearing popupPeriod when selectPeriod returns false makes the next tap build it afresh from the period in force. Calling setData again on the existing modal is an alternative, but I would have to check how it behaves on a second call, whereas construction is the path already in use.

I considered making getPeriodType throw for unknown titles. It is public and its documentation promises TYPE_30DAYS, so code elsewhere may lean on that. I therefore keep its result exactly as it is and put the bare map lookup in a private findPeriodType, which lets the row tell a real 30-day title from a missing one. The screen that adds this block as a tab only constructs it and sets navigation, so it is unaffected.

With the row going through selectPeriod, the assignments in the old click handler lose their purpose. It sets the text, the caption and the current time, and then updateSelectedPeriod replaces all three, as the comment above the handler admits. For a mapped title such as "Каждые 30 дней" the final state is the same as today: its type is selected, the period text and caption follow from it, and the time wheel sits at the interactor's minimum time.

In fillInteractor the right answer is different. Once choices are checked, an unknown type at that point can only be a programming mistake, for instance a type admitted by isSupportedType without a matching case. There is no sensible date to invent, and carrying on risks a payment on a stale one. An IllegalStateException that names the type stops the process where the mistake is. I put it in the switch's default rather than ahead of the switch, so it cannot drift from the cases. The interactor may by then hold other values from the form, which is tolerable because the exception interrupts the submission.

Tests should pin down both refusals: starting from weekly, an unmapped title and an unsupported type each leave the weekly field visible, keep the period text, and show the caption with the current title. A following valid choice should restore the normal caption, and reopening the pop-up after a refusal should mark the active period. Each of the four supported types should still be accepted from either path, and getPeriodType should still return TYPE_30DAYS for an unknown title. Finally, a form forced into an unsupported type should throw when it is read.

@@ -40,6 +40,12 @@
      * Initial period, and the fallback whenever getPeriodType cannot map a title.
      */
     private static final int DEFAULT_TYPE = EnumAutopaymentType.TYPE_30DAYS;
+
+    /**
+     * Shown under the period field when a choice cannot be applied; the argument is the title of
+     * the period that stays in force.
+     */
+    private static final String PERIOD_REJECTED_CAPTION = "Выбранный период недоступен. Оставлен период «%s»";
 
     private BlockFieldText fieldPeriod;
     private BlockFieldDateWheel fieldDaily;
@@ -196,16 +202,17 @@
     private ModalSelectorAutoPaymentPeriod popupPeriod;
 
     /**
-     * The initial selection comes from paymentType only when the modal is first built; a chosen
-     * type replaces paymentType and refreshes the visible fields.
+     * The initial selection comes from paymentType only when the modal is built. A refused type
+     * drops the modal, so the next tap builds it again with the period still in force selected.
      */
     private void showPeriodSelector() {
         if (popupPeriod == null) {
             popupPeriod = new ModalSelectorAutoPaymentPeriod(activity, getGroup(), tracker)
                 .setData(paymentType)
                 .setListener(type -> {
-                    paymentType = type;
-                    updateSelectedPeriod();
+                    if (!selectPeriod(type)) {
+                        popupPeriod = null;
+                    }
                 });
         }
         popupPeriod.show();
@@ -226,8 +233,39 @@
     }
 
     /**
+     * Single entry for a period chosen by the user. A missing or unsupported type leaves the form
+     * as it is and says so under the period field; the next accepted choice replaces that caption.
+     *
+     * @return whether the period was applied
+     */
+    private boolean selectPeriod(Integer type) {
+        if (type == null || !isSupportedType(type)) {
+            fieldPeriod.setCaption(String.format(PERIOD_REJECTED_CAPTION, paymentPeriod));
+            return false;
+        }
+        paymentType = type;
+        updateSelectedPeriod();
+        return true;
+    }
+
+    /**
+     * Types that have both their own fields on this form and a case in fillInteractor.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case EnumAutopaymentType.TYPE_DAILY:
+            case EnumAutopaymentType.TYPE_WEEKLY:
+            case EnumAutopaymentType.TYPE_MONTHLY:
+            case EnumAutopaymentType.TYPE_30DAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each known type shows one field group, and the 30-day type shows both its date field and its
-     * time field; any other value hides all five period fields.
+     * time field; any other value would hide all five period fields, so selectPeriod refuses it.
      */
     private void updateSelectedPeriod() {
         fieldDaily.visible(EnumAutopaymentType.TYPE_DAILY == paymentType);
@@ -293,6 +331,9 @@
                 // time field.
                 interactor.setPaymentDateByDateAndTime(date, field30DaysTime.getValue().date());
                 break;
+            default:
+                // Going on would leave the interactor with a payment date nobody chose.
+                throw new IllegalStateException("Cannot set payment date: unsupported autopayment type " + paymentType);
         }
     }
 
@@ -301,8 +342,15 @@
      * TYPE_30DAYS.
      */
     public int getPeriodType(String title) {
-        Integer period = interactor.getPeriods().get(title);
+        Integer period = findPeriodType(title);
         return period == null ? DEFAULT_TYPE : period;
+    }
+
+    /**
+     * Same lookup without the fallback: null means that the title is not in the map.
+     */
+    private Integer findPeriodType(String title) {
+        return interactor.getPeriods().get(title);
     }
 
     /**
@@ -327,17 +375,10 @@
 
             BlockAutopaymentFormDate.this.visible(selected, period.equals(paymentPeriod));
 
-            // After type and title are set, updateSelectedPeriod recomputes visibility, text and
-            // caption from paymentType, and resets the time wheel to the interactor's minimum time
-            // in place of the current time set just before.
-            view.setOnClickListener(v -> {
-                paymentType = getPeriodType(period);
-                paymentPeriod = getPaymentPeriod(paymentType);
-                fieldPeriod.setText(period);
-                fieldPeriod.setCaption("Каждые 30 дней".equals(paymentPeriod) ? R.string.autopayment_edit_caption_30_days_field : R.string.empty);
-                field30DaysTime.setValue(new Date());
-                updateSelectedPeriod();
-            });
+            // A title that is not in the map is refused instead of becoming the 30-day period. For
+            // an accepted one updateSelectedPeriod sets visibility, text and caption from
+            // paymentType, and resets the time wheel to the interactor's minimum time.
+            view.setOnClickListener(v -> selectPeriod(findPeriodType(period)));
         }
     }
 }
